Paging in the home feed breaks when requests overlap. A next page asked for while the first page is still loading can arrive before it, and a page asked for before a reload can still be appended to the fresh feed. Feed pages should reach observers in page order, one at a time, and once a reload starts, answers to older paging requests should no longer be delivered. Next-page calls that are still waiting are dropped by a reload or a release. Loading a specific page directly should behave as it does today.

The two paging methods share one cursor, `page`, and nothing else. `reloadFirstPage` sets it to 1 and asks for page 1 with load type 1. `loadNextPage` increments it and immediately asks for that page with load type 2. Neither knows whether an earlier request is still on its way, and the callback in `loadHomeCards` hands every answer to `postHomeCards` with only the load type attached. The order in which observers see pages is therefore the order in which answers happen to arrive.

Take a reload followed at once by a next-page call. Today `page` becomes 1 and page 1 is requested, then `page` becomes 2 and page 2 is requested, both in flight together. If page 2 answers first, the observer is told to append page 2 and then told that a reload has arrived. A screen that replaces its list on a reload, which is probably what load type 1 means to it, then loses page 2, and the next call asks for page 3. The reader ends up with a gap.

The second case is worse because the cursor itself goes back. Suppose the feed has loaded three pages and page 4 has been requested, so `page` is 4. The user reloads, `page` becomes 1, and page 1 is requested. The old page 4 answer is still posted with load type 2, so it can land behind the fresh first page. Later calls ask for pages 2, 3 and then 4 again. The observer cannot detect this, since the pair it receives carries a load type and a result but no page number.

So there are two rules to enforce: a next page goes out only after the page before it has answered, and a reload makes every earlier paging request obsolete. I give each paging request a growing number. `lastRequest` is the newest number, `latestReload` is the number of the newest reload, and `requestInFlight` is the request whose answer lets paging continue. An answer numbered below `latestReload` belongs to a feed that is being replaced and is not posted.

For a next-page call that comes too early I could ignore it, which is a common guard against repeated scroll triggers. But today each call leads to a request of its own, and a caller may be showing an indicator that waits for an answer. I prefer to count the call in `waitingPages` and send it when the current page answers. In the first example, page 1 goes out as request 1, the next-page call raises `waitingPages` to 1, and `page` stays at 1. When page 1 answers, it is posted, `waitingPages` drops to 0, `page` becomes 2, and page 2 goes out as request 2.

In the second example, the first reload and pages 2, 3 and 4 are requests 1 to 4. The new reload is request 5, so `latestReload` is 5. The answer to request 4 compares as 4 below 5 and is dropped, whether it arrives before or after the fresh page 1. The following next-page call asks for page 2, and page 4 appears only when the reader gets there again.

Another route is to let requests run in parallel and hold early answers back until their turn. That would keep some speed, but it needs a store of results keyed by page, and it still has to decide what to do when one of them never comes. Sending one page at a time needs only a few integers. The cost is that quickly repeated next-page calls take one round trip after another.

A reload never waits. It is a request for fresh content, and it is also the way out if a page never answers. Two reloads in quick succession behave consistently: the older one falls below `latestReload`, so only the newer answer is posted with load type 1. That is one answer fewer than today, but both ask for the same page 1.

`release` needs care, because a cancelled request may never call back. If `requestInFlight` kept its value, every later next-page call would wait for nothing. I therefore clear it and `waitingPages` before cancelling. The order matters: if cancelling triggers a callback right away, that callback must not start a waiting page. An answer that still arrives after a release is posted as it is now, because `release` does not touch `latestReload`. Since its number no longer equals `requestInFlight`, it does not move paging forward either. Across a release, page order is not promised.

I do not know that the repository calls back on the main thread, so the cursor and the new state are guarded by `pagingLock`. The check against `latestReload` and the posting happen under the same lock, which stops a reload from slipping in between them. The repository call is made outside the lock. The request is already registered by then, so even an answer delivered synchronously finds the right state.

`loadHomeCards` is public and takes any page, size and load type, so it keeps going straight to the repository and posting whatever comes back, without a number and without waiting. The two paging methods now use a private path of their own with the same page size of 24 and the same load types 1 and 2. The header comment says both go through `loadHomeCards`, which stops being true, so it has to be rewritten. The comment on `page` should also say that waiting pages are not counted.

Two things stay outside this work. A page that answers with an error still uses up its number, as it does today, and a waiting page is still sent after it. Paging also relies on the repository answering every request that has not been cancelled, errors included. That is probably so but should be checked, because otherwise next pages stall until a reload or a release. `HomeFragment` reloads, pages, releases and observes through this class, so it is also worth checking that its load-more indicator ends on a reload answer, since an overtaken page no longer produces one of its own.

Tests should hold the repository's callbacks and fire them by hand. A reload followed by two next-page calls should produce only the page 1 request, then page 2 after the first answer, then page 3 after the second. A reload during a pending page should drop the late answer and leave the next call asking for page 2. A release with a page pending and another waiting should let the next call go out at once, and a direct `loadHomeCards` call should post its answer even while a paging request is pending.

@@ -1,8 +1,10 @@
 /*
- * ViewModel for the home feed. reloadFirstPage and loadNextPage keep the page cursor, and both go
- * through loadHomeCards. loadHomeCards posts each response paired with a load type, so one
- * observer can tell a reload (1) from an appended page (2). loadCommonCards fills commonCardResult
- * separately. onCleared calls release, which cancels MainDataRepository's pending requests.
+ * ViewModel for the home feed. reloadFirstPage and loadNextPage keep the page cursor and ask for
+ * one page at a time: a next page waits until the page before it has answered, and a reload makes
+ * all earlier paging requests obsolete. Responses are posted paired with a load type, so one
+ * observer can tell a reload (1) from an appended page (2). loadHomeCards loads a page outside
+ * that order. loadCommonCards fills commonCardResult separately. onCleared calls release, which
+ * forgets waiting pages and cancels MainDataRepository's pending requests.
  */
 package com.zennora.reader.wangshu.domain.request;
 
@@ -26,14 +28,30 @@
  */
 public class HomeRequester extends ViewModel implements DefaultLifecycleObserver {
 
+    private static final int PAGE_SIZE = 24;
+    private static final int LOAD_TYPE_RELOAD = 1;
+    private static final int LOAD_TYPE_APPEND = 2;
+    private static final int NO_REQUEST = 0;
+
     public final MutableResult<Pair<Integer, DataResult<HomeCardDataBean>>> homeCardResult =
             new MutableResult<>();
     public final MutableResult<DataResult<CommonCardDataBean>> commonCardResult = new MutableResult<>();
     /**
      * Last page requested by the two paging methods; it starts at 0, so the first loadNextPage
-     * asks for page 1.
+     * asks for page 1. Pages that still wait for their turn are not counted.
      */
     public int page = 0;
+
+    // Guards page and the paging state below, since answers may arrive on another thread.
+    private final Object pagingLock = new Object();
+    // Number of the newest paging request; numbers only grow.
+    private int lastRequest = NO_REQUEST;
+    // Number of the newest reload; answers to lower numbers belong to a replaced feed.
+    private int latestReload = NO_REQUEST;
+    // The paging request whose answer lets the next page go out, or NO_REQUEST.
+    private int requestInFlight = NO_REQUEST;
+    // Number of loadNextPage calls waiting for requestInFlight.
+    private int waitingPages = 0;
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -75,6 +93,11 @@
      * 释放资源
      */
     public void release() {
+        synchronized (pagingLock) {
+            // A cancelled request may never answer, so no page may keep waiting for it.
+            requestInFlight = NO_REQUEST;
+            waitingPages = 0;
+        }
         MainDataRepository.getInstance().cancelAllRequests();
     }
 
@@ -96,10 +119,20 @@
      * 加载下一页卡片
      */
     public void loadNextPage() {
-        // Pre-increment stores the new page before the request. After a reload leaves page at 1,
-        // this requests page 2 and leaves page at 2.
-        int nextPage = ++page;
-        loadHomeCards(nextPage, 24, 2);
+        int nextPage;
+        int request;
+        synchronized (pagingLock) {
+            if (requestInFlight != NO_REQUEST) {
+                // The page before this one has not answered yet; onPageAnswered sends this one.
+                waitingPages++;
+                return;
+            }
+            // After a reload leaves page at 1, this requests page 2 and leaves page at 2.
+            nextPage = ++page;
+            request = ++lastRequest;
+            requestInFlight = request;
+        }
+        requestPage(nextPage, LOAD_TYPE_APPEND, request);
     }
 
     private void postHomeCards(int loadType, @NonNull DataResult dataResult) {
@@ -110,8 +143,16 @@
      * 重新加载首页第一页卡片
      */
     public void reloadFirstPage() {
-        page = 1;
-        loadHomeCards(1, 24, 1);
+        int request;
+        synchronized (pagingLock) {
+            page = 1;
+            // Waiting pages would continue the feed that this reload replaces.
+            waitingPages = 0;
+            request = ++lastRequest;
+            latestReload = request;
+            requestInFlight = request;
+        }
+        requestPage(1, LOAD_TYPE_RELOAD, request);
     }
 
     /**
@@ -134,4 +175,33 @@
         HomeRepository.getInstance().loadHomeCard(page, pageSize,
                 dataResult -> postHomeCards(loadType, dataResult));
     }
+
+    private void requestPage(int page, int loadType, int request) {
+        HomeRepository.getInstance().loadHomeCard(page, PAGE_SIZE,
+                dataResult -> onPageAnswered(loadType, request, dataResult));
+    }
+
+    private void onPageAnswered(int loadType, int request, @NonNull DataResult dataResult) {
+        int nextPage;
+        int nextRequest;
+        synchronized (pagingLock) {
+            if (request < latestReload) {
+                return;
+            }
+            postHomeCards(loadType, dataResult);
+            if (request != requestInFlight) {
+                // Answered after a release: paging no longer depends on this request.
+                return;
+            }
+            if (waitingPages == 0) {
+                requestInFlight = NO_REQUEST;
+                return;
+            }
+            waitingPages--;
+            nextPage = ++page;
+            nextRequest = ++lastRequest;
+            requestInFlight = nextRequest;
+        }
+        requestPage(nextPage, LOAD_TYPE_APPEND, nextRequest);
+    }
 }
